The paging cases for the main list tab cover only one shape: thirteen rows, meaning one full page and a short second page. Nothing checks a list that runs over several pages, one that ends exactly on a full page of ten, or one holding only the named record. Nothing checks that a saved selection stays tied to the page it was saved for. The filter case also builds its widgets inline, so no other case can reuse them. These edges are where paging and selection logic usually slips, so each should have its own case.

The class already drives a DcdxMainPageFragment inside a ListScreen and reads the results back through names(), selected() and page.dcdxList. The paging test seeds records(5, 16). That gives twelve DWDC records plus the named record 朝阳示例物流分公司, 13 rows in all. It then checks that the first page holds ten rows, that the second brings the last three, and that both ends toast. This proves the basic rhythm of ten at a time, but only for one row count.

Paging code usually breaks at the boundaries, and none of them is exercised. The first is a third page, which needs the offset to move twice. The second is a list that is exactly one full page, where the presenter cannot tell from the page size alone that nothing follows. The third is a list with a single row, where the first page is already the last. I want a case for each, built from the same records helper, so the expected names follow directly from the codes.

For several pages I seed records(5, 26). That makes 22 records: codes 911101050005 to 911101050026, with CQSJ from 1700000200005 to 1700000200026. With the named record there are 23 rows. Newest first, the first page reads "26 25 24 23 22 21 20 19 18 17". One loadBottom brings the list to 20 rows, and row 19 (zero-based) is "[单位7, 911101050007, FRDW]", written the same way the existing test writes row 0. A second loadBottom adds 6, 5 and the named record. A third only shows the "已加载至底部" toast and leaves 23 entries, none flagged.

For the exact page I seed records(5, 13). That gives nine records and the named one, ten rows: "13 12 11 10 9 8 7 6 5 朝阳示例物流分公司". The existing test shows that loadBottom toasts when nothing remains below, so here one loadBottom should toast at once and leave ten entries. This is the case that catches a presenter which treats a full page as proof that more follows and then appends an empty or duplicated page.

For the single row I seed nothing and open DW_DONE. The list should be just "朝阳示例物流分公司". Both loadBottom and loadTop should toast, with the same texts the first test already asserts, and dcdxList.size() should stay at 1.

The saved selection test stores 911101050015 for DW_ALL and opens DW_ALL. It then checks that the selection is consumed: TB_PDA_RECORD_DCDX_PAGE reads "[]" afterwards. What it does not check is the key. If saveRecordPage's page id were ignored, any page would reopen around that record and use it up. So I add a case that saves for DW_ALL and opens DW_DONE over records(5, 20). The list should come newest first as usual, "20 19 18 17 16 15 14 13 12 11". selected() should be empty, and the column should still read "[911101050015]" because DW_DONE has no business taking it. I seed to 20 here so the first page is full and the order alone shows the list was not reopened oldest first around 15.

While I am in that test, I also sharpen it. After the second loadTop toasts at the top, I check that selected() is still "911101050015". Paging up should add rows above without dropping or moving the flag, and today nothing asserts that after the first assertion.

The filter test inserts two rows into TB_PDA_DCDX_UI_PAGE inline: the RADIO widget DW_KIND and the SEARCH_TEXT widget DW_COUNT. It also finds the count TextView and the CYDW option by walking the view. A second filter case would have to copy all of that. I move each widget row into its own static helper, kindFilter and countLine, with the same columns and values, and each keeps the comment that explains it. I add count(), which reads show_text, and kindOption(int), which casts the child of group_view. Both stay private to the test class, next to names() and selected(), following the same pattern. The filter test then reads as the steps it takes, and every assertion it had stays: 共4家 before the tap, the label 产业活动单位, the two names after the tap, 共2家, and the saved UI choices. I add one check there, that dcdxList holds 2 entries after the tap, so the list and the count line are shown to agree.

The new filter case seeds only countLine and opens DW_ALL. Without the RADIO widget no kind can be chosen, so the count line should read the same 共4家 the existing test shows before its tap. The list should hold 4 entries. This pins that @WHERE expands to the filters that exist and not to a leftover clause from a missing widget. The DW_STATE choice still comes from a widget in the seed data, as the existing comment says, so I do not assert anything new about TB_PDA_RECORD_DCDX_UI here.

I considered making the paging cases one parameterised test over row counts. The file uses plain JUnit with one scenario per method and long descriptive names, and each edge has its own story in comments. Separate methods read better and fail with a clearer name. Robolectric's runner would also need a different runner class for parameters. I also considered having the new DW_DONE selection case reopen DW_ALL afterwards to show the selection is still usable. The existing test already covers that consumption, and a second show on the same screen is a pattern this file never uses, so I leave it out.

Edge cases in the helpers: kindOption takes the child index, so the filter test passes 1 for CYDW exactly as before. count() reads the view each time instead of holding a TextView, where the old test held one TextView and read its text again after the tap. The ViewGroup and TextView imports stay in use. No new imports are needed, because everything called already appears in the file: insert, values, column, DcdxDao.saveRecordPage, Host.toast, screen.loaded and the presenter methods.

Ordering matters as before: open comes before any presenter call, and screen.loaded(1) follows open on the pages that load asynchronously, as the existing DW_DONE cases do. The new cases call loadBottom and loadTop without a further screen.loaded, the same way the existing test does after its second load. Each method builds its own ListScreen through the field initializer, so seeding in one case never leaks into another.

Finally, the header comment and the class Javadoc describe what is checked. I extend both to name the page edges, to say a saved selection belongs only to its own page, and to list the new helpers among the ways a test seeds data and reads results. Left alone, they would undersell the class and miss the helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives a DcdxMainPageFragment inside a ListScreen activity over rows seeded into TB_PDA_DCDX,
- * and checks paging through its dcdxPagePresenter, a saved selection it reopens at, and filter
- * widgets read from TB_PDA_DCDX_UI_PAGE. Each test seeds rows with records or insert, calls open
- * with a page id, then reads the result back through names(), selected() and page.dcdxList. open
+ * and checks paging through its dcdxPagePresenter (including the edges: several full pages, a list
+ * of exactly one page, and a list holding only the named record), a saved selection it reopens at
+ * on its own page only, and filter widgets read from TB_PDA_DCDX_UI_PAGE. Each test seeds rows with
+ * records, insert, kindFilter or countLine, calls open with a page id, then reads the result back
+ * through names(), selected(), count() and page.dcdxList. open
  * must come before any presenter call, since it is what assigns page. JUnit builds a fresh
  * instance per test, so each test gets its own ListScreen from the field initializer.
  */
@@ -33,8 +35,9 @@
 import java.util.List;
 
 /**
- * A main list tab as the main screen shows it: its rows in pages, the saved selection it reopens
- * at, and its filter widgets with the count line.
+ * A main list tab as the main screen shows it: its rows in pages down to the last short or full
+ * one, the saved selection it reopens at on its own page only, and its filter widgets with the
+ * count line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DcdxMainPageFragmentTest {
@@ -90,6 +93,35 @@
         return rows.toString();
     }
 
+    /**
+     * A RADIO widget at position 2 for DW_ALL; its options come from the set SET_DW_TYPE, and its
+     * second child is the CYDW option.
+     */
+    private static void kindFilter() {
+        insert("TB_PDA_DCDX_UI_PAGE", "TYPE", "RADIO", "UI_ID", "DW_KIND", "DCID", "DWDC", "PAGE_ID", "DW_ALL",
+                "POSITION", "2", "DESCRIBE", "类型", "SET_ID", "SET_DW_TYPE");
+    }
+
+    /**
+     * A SEARCH_TEXT widget at position 3 for DW_ALL whose query gives the count line; @WHERE is
+     * where the active filters go.
+     */
+    private static void countLine() {
+        insert("TB_PDA_DCDX_UI_PAGE", "TYPE", "SEARCH_TEXT", "UI_ID", "DW_COUNT", "DCID", "DWDC", "PAGE_ID", "DW_ALL",
+                "POSITION", "3", "SQL_WHERE", "SELECT '共' || COUNT(*) || '家' FROM TB_PDA_DCDX WHERE 1 = 1 @WHERE");
+    }
+
+    /** The text the count line shows right now. */
+    private String count() {
+        TextView count = page.getView().findViewById(R.id.show_text);
+        return count.getText().toString();
+    }
+
+    /** The option at index of the RADIO widget kindFilter seeds. */
+    private TextView kindOption(int index) {
+        return (TextView) ((ViewGroup) page.getView().findViewById(R.id.group_view)).getChildAt(index);
+    }
+
     @Test
     public void rowsComeTenAtATimeAndEachEndSaysWhenThereIsNoMore() {
         // Twelve records plus the named record already in the data make 13 rows: one full page of
@@ -122,6 +154,40 @@
         assertEquals("已加载至顶部", Host.toast());
         assertEquals(13, page.dcdxList.size());
         assertEquals("", selected());
+    }
+
+    @Test
+    public void rowsRunOnPageAfterPageUntilTheLastShortOne() {
+        // Twenty-two records plus the named record make 23 rows: two full pages and three left over.
+        records(5, 26);
+        open("DW_DONE");
+        screen.loaded(1);
+        assertEquals("26 25 24 23 22 21 20 19 18 17", names());
+
+        page.dcdxPagePresenter.loadBottom();
+        assertEquals(20, page.dcdxList.size());
+        assertEquals("[单位7, 911101050007, FRDW]", screen.rows().get(19).toString());
+
+        // The third page is the short one: 6, 5 and the named record.
+        page.dcdxPagePresenter.loadBottom();
+        assertEquals("26 25 24 23 22 21 20 19 18 17 16 15 14 13 12 11 10 9 8 7 6 5 朝阳示例物流分公司", names());
+        page.dcdxPagePresenter.loadBottom();
+        assertEquals("已加载至底部", Host.toast());
+        assertEquals(23, page.dcdxList.size());
+        assertEquals("", selected());
+    }
+
+    @Test
+    public void aListOfExactlyOnePageHasNothingBelowIt() {
+        // Nine records plus the named record fill the first page exactly.
+        records(5, 13);
+        open("DW_DONE");
+        screen.loaded(1);
+        assertEquals("13 12 11 10 9 8 7 6 5 朝阳示例物流分公司", names());
+        // A full page does not mean more follow: paging down only toasts and adds nothing.
+        page.dcdxPagePresenter.loadBottom();
+        assertEquals("已加载至底部", Host.toast());
+        assertEquals(10, page.dcdxList.size());
     }
 
     @Test
@@ -138,6 +204,19 @@
         record.setValues(values("DCDXXTM", "911101050008", "ZZJGDM", "911101050008", "BGQ", "2024", "DCID", "DWDC", "DCTYPE", "FRDW"));
         page.putDcdxsToPageView(Collections.singletonList(page.dcdxPagePresenter.fetchDcdx(record, false)), false, -1);
         assertEquals("8 7 6 5 朝阳示例物流分公司", names());
+    }
+
+    @Test
+    public void aListOfOnlyTheNamedRecordToastsAtBothEnds() {
+        // No records are seeded, so the named record already in the data is the whole list.
+        open("DW_DONE");
+        screen.loaded(1);
+        assertEquals("朝阳示例物流分公司", names());
+        page.dcdxPagePresenter.loadBottom();
+        assertEquals("已加载至底部", Host.toast());
+        page.dcdxPagePresenter.loadTop();
+        assertEquals("已加载至顶部", Host.toast());
+        assertEquals(1, page.dcdxList.size());
     }
 
     @Test
@@ -158,33 +237,55 @@
         assertEquals("朝阳示例科技有限公司", screen.rows().get(0).get(0));
         page.dcdxPagePresenter.loadTop();
         assertEquals("已加载至顶部", Host.toast());
+        // paging up keeps the flag on the saved record
+        assertEquals("911101050015", selected());
         // the saved selection is taken once
         assertEquals("[]", column("SELECT SELECT_DCDXXTM FROM TB_PDA_RECORD_DCDX_PAGE").toString());
     }
 
     @Test
+    public void aSavedSelectionBelongsOnlyToItsOwnPage() {
+        records(5, 20);
+        // Saved for DW_ALL, so opening DW_DONE must neither start from it nor take it.
+        DcdxDao.getInstance().saveRecordPage(values("DCDXXTM", "911101050015", "DCTYPE", "FRDW"), "DW_ALL");
+        open("DW_DONE");
+        screen.loaded(1);
+        // newest first as usual, with nothing flagged
+        assertEquals("20 19 18 17 16 15 14 13 12 11", names());
+        assertEquals("", selected());
+        assertEquals("[911101050015]", column("SELECT SELECT_DCDXXTM FROM TB_PDA_RECORD_DCDX_PAGE").toString());
+    }
+
+    @Test
     public void filterOptionsNarrowTheRowsAndTheCountLine() {
-        // A RADIO widget at position 2; its options come from the set SET_DW_TYPE, and its second
-        // child is the CYDW option tapped below.
-        insert("TB_PDA_DCDX_UI_PAGE", "TYPE", "RADIO", "UI_ID", "DW_KIND", "DCID", "DWDC", "PAGE_ID", "DW_ALL",
-                "POSITION", "2", "DESCRIBE", "类型", "SET_ID", "SET_DW_TYPE");
-        // A SEARCH_TEXT widget whose query gives the count line; @WHERE is where the active
-        // filters go, as the count dropping from 4 to 2 after the tap shows.
-        insert("TB_PDA_DCDX_UI_PAGE", "TYPE", "SEARCH_TEXT", "UI_ID", "DW_COUNT", "DCID", "DWDC", "PAGE_ID", "DW_ALL",
-                "POSITION", "3", "SQL_WHERE", "SELECT '共' || COUNT(*) || '家' FROM TB_PDA_DCDX WHERE 1 = 1 @WHERE");
+        // The RADIO widget whose second child is the CYDW option tapped below, and the count line,
+        // which drops from 4 to 2 after the tap because @WHERE carries the active filters.
+        kindFilter();
+        countLine();
         open("DW_ALL");
         screen.loaded(1);
-        TextView count = page.getView().findViewById(R.id.show_text);
-        assertEquals("共4家", count.getText().toString());
-
-        TextView cydw = (TextView) ((ViewGroup) page.getView().findViewById(R.id.group_view)).getChildAt(1);
+        assertEquals("共4家", count());
+
+        TextView cydw = kindOption(1);
         assertEquals("产业活动单位", cydw.getText().toString());
         cydw.performClick();
         screen.loaded(2);
         assertEquals("朝阳示例物流分公司 朝阳示例餐饮门店", names());
-        assertEquals("共2家", count.getText().toString());
+        assertEquals(2, page.dcdxList.size());
+        assertEquals("共2家", count());
         // Both filter choices are saved per UI_ID; DW_STATE=0 comes from a widget this test does
         // not insert.
         assertEquals("[DW_KIND=CYDW, DW_STATE=0]", column("SELECT RECORD_UI_ID || '=' || SELECT_CODE FROM TB_PDA_RECORD_DCDX_UI ORDER BY 1").toString());
     }
+
+    @Test
+    public void theCountLineAloneMatchesTheRowsListed() {
+        // Without the RADIO widget no kind can be chosen, so the count stays at the 4 it shows
+        // before any tap, and the list holds the same rows it counts.
+        countLine();
+        open("DW_ALL");
+        screen.loaded(1);
+        assertEquals("共4家", count());
+        assertEquals(4, page.dcdxList.size());
+    }
 }
